For P or S numbers "1" and "3", getPreheatTemp always returns every thickness section, so someone who already knows the wall thickness must pick the right one from sections that contradict each other. A 30 mm wall in group "1" is still shown the row for walls under 25 mm. Let callers optionally give the nominal wall thickness in millimetres after the key, and leave out the sections that cannot apply to it. The section for higher tensile strength holds at any thickness and must stay. Calls that pass only the key must keep returning what they return now.

getPreheatTemp takes only pNo, so the key is the single thing that decides what goes into the table. For key "1" that means three sections split by thickness and strength, and the comment above them gives the values: 10 °C below 25 mm and at most 490 MPa, 79 °C from 25 mm, and 79 °C above 490 MPa at any thickness. Key "3" repeats this three-way split with a boundary of 13 mm. A caller who knows the wall thickness has no way to say so.

The practical weakness is that two of the three sections exclude each other. No wall is both "<25" and ">=25", yet the table always carries both, and for key "1" they recommend different temperatures. Choosing the wrong one at 30 mm means reading 10 °C where the table recommends 79 °C. The bounds needed to make the choice are already in the rows, so the code can make it whenever the thickness is known.

I add an optional second parameter to getPreheatTemp, nominalWallThicknessInMm, of type Double? with a default of null. Null means that the thickness is unknown, and every section is then produced. Existing Kotlin source calls with one argument therefore compile and give the same text. A default alone does not keep the one-argument method for Java callers or for classes that are already compiled, so I also put @JvmOverloads on the function, which generates that method alongside the new one.

The filtering goes into a separate private function, preHeatTempHtmlForThickness, which takes the thickness followed by the same ten strings as a row. It returns an empty string when the row does not cover the thickness, and otherwise hands the ten strings to preHeatTempHtml. I prefer this to adding an eleventh parameter to preHeatTempHtml, because that function then keeps its one job of turning a row into a fragment, and its description of what it returns stays true. Only the four rows with a real thickness bound need to call the new function.

The other obvious approach is an if around each of those four calls, comparing against 25 or 13. That would write every bound twice, once in the condition and once in the string that gets printed, and the two could drift apart when somebody corrects a row. Reading the number from the row's own string keeps one source for both. The parsing stays small because these four rows use only two forms, "<" and ">=" followed by a number. I state that restriction in the function's comment, since a string such as "All" or "<=20" would make toDouble throw a NumberFormatException.

Take key "1" with a 30 mm wall. Today the caller can only pass "1", and the result contains the "<25" section, the ">=25" section and the one for strength above 490 MPa. With 30.0 as the second argument, the first row tests 30.0 < 25.0, which is false, so it contributes an empty string. The second row tests 30.0 >= 25.0, which is true, so it is rendered as before. The strength section follows, and both remaining sections recommend 79 °C.

With 10.0 for the same key the choice reverses: the "<25" section stays and the ">=25" section goes. The strength section must still be there, because a thin wall of stronger material needs 79 °C and the caller has said nothing about strength. For this reason I leave that row's call alone in both branches. I considered accepting tensile strength as well, but thickness alone removes the sections that contradict each other on thickness, and strength can be a later step of its own.

The boundary values matter most. At exactly 25.0 the "<25" test is false and the ">=25" test is true, so the wall belongs to the thicker section, as the row strings say. For key "3" the same holds at 13.0, while 12.9 falls in the "<13" section. Any ordinary number thus matches exactly one of the two bounded rows. Zero and negative values count as thin walls, and I add no validation for them. Other keys accept the argument but do not use it, because only the branches for "1" and "3" pass it on.

One existing comment needs care. It says that key "1" yields three sections, which is only true when no thickness is given, so I reword it to cover both cases. The description of getPreheatTemp also has to explain the new parameter, including that null keeps every section and that the strength section always remains.

Tests should first pin down that a call with only the key equals a call with an explicit null, for "1" and "3" as well as for a key such as "8". They should then check 24.9 and 25.0 for key "1", and 12.9 and 13.0 for key "3", asserting which bounded section is present and that the other is absent. Each of those cases should also assert that the ">490" section is still in the result. A last check, that "8" gives the same text with and without a thickness, covers the keys that ignore it.

@@ -40,17 +40,24 @@
 	 * Each branch starts html with a title that echoes the key. A null or unmatched key gets only
 	 * the generic title followed by the notes. Keys are exact, case-sensitive strings such as "11A
 	 * SG1" and "21-52".
+	 *
+	 * nominalWallThicknessInMm drops the sections of keys "1" and "3" whose thickness bound
+	 * excludes it. Their section for strength above 490 MPa holds at any thickness and always
+	 * stays. With null every section is kept; other keys ignore the value.
 	 */
-	fun getPreheatTemp(pNo: String?): String {
+	@JvmOverloads
+	fun getPreheatTemp(pNo: String?, nominalWallThicknessInMm: Double? = null): String {
 		var html: String
 		when (pNo) {
 			"1" -> {
 				html = "<h2>Preheat Temperature</h2><h2> P or S No. 1</h2>"
-				// Key "1" yields three sections split by thickness and strength. Below 25 mm and
+				// Key "1" has three sections split by thickness and strength; a given thickness
+				// leaves out one of the first two. Below 25 mm and
 				// at most 490 MPa, the recommended preheat is 10 °C (50 °F). From 25 mm, or above
 				// 490 MPa at any thickness, it rises to 79 °C (175 °F). No section gives a
 				// required value.
-				html = html + WeldingData.preHeatTempHtml(
+				html = html + WeldingData.preHeatTempHtmlForThickness(
+						nominalWallThicknessInMm,
 						"1",
 						"Carbon Steel",
 						"<25",
@@ -62,7 +69,8 @@
 						"10",
 						"50"
 						)
-				html = html + WeldingData.preHeatTempHtml(
+				html = html + WeldingData.preHeatTempHtmlForThickness(
+						nominalWallThicknessInMm,
 						"1",
 						"Carbon Steel",
 						">=25",
@@ -169,7 +177,8 @@
 				html = "<h2>Preheat Temperature</h2><h2> P or S No. 3</h2>"
 				// Key "3" repeats the three-way split of key "1", but with a 13 mm (1/2 inch)
 				// thickness boundary in place of 25 mm.
-				html = html + WeldingData.preHeatTempHtml(
+				html = html + WeldingData.preHeatTempHtmlForThickness(
+						nominalWallThicknessInMm,
 						"2,11",
 						"Alloy Steels - Cr <= 1/2%",
 						"<13",
@@ -181,7 +190,8 @@
 						"10",
 						"50"
 						)
-				html = html + WeldingData.preHeatTempHtml(
+				html = html + WeldingData.preHeatTempHtmlForThickness(
+						nominalWallThicknessInMm,
 						"2,11",
 						"Alloy Steels - Cr <= 1/2%",
 						">=13",
@@ -358,6 +368,48 @@
 		html = html + "<li> Maintain interpass temperature between 177°C–232°C (350°F–450°F).</li>"
 		html = html + "<li> Maximum interpass temperature 316°C (600°F).</li>"
 		return html + "</ol>"
+	}
+
+	/**
+	 * Renders a row through preHeatTempHtml, or returns an empty string when the row's thickness
+	 * bound excludes nominalWallThicknessInMm. The bound must be "<" or ">=" followed by a number
+	 * in mm. A null thickness excludes nothing.
+	 */
+	private fun preHeatTempHtmlForThickness(
+			nominalWallThicknessInMm: Double?,
+			weldMetalAno: String?,
+			baseMetalGroup: String?,
+			applicableNominalWallThicknessInFT: String,
+			applicableNominalWallThicknessInInch: String?,
+			specifiedMinimumTensileStrengthOfBaseMaterialInMpa: String?,
+			specifiedMinimumTensileStrengthOfBaseMaterialInKsi: String?,
+			requiredMinimumPreheatTemperatureInC: String?,
+			requiredMinimumPreheatTemperatureInF: String?,
+			recommendedMinimumPreheatTemperatureInC: String?,
+			recommendedMinimumPreheatTemperatureInF: String
+	): String {
+		if (nominalWallThicknessInMm != null) {
+			val applies = if (applicableNominalWallThicknessInFT.startsWith(">=")) {
+				nominalWallThicknessInMm >= applicableNominalWallThicknessInFT.removePrefix(">=").toDouble()
+			} else {
+				nominalWallThicknessInMm < applicableNominalWallThicknessInFT.removePrefix("<").toDouble()
+			}
+			if (!applies) {
+				return ""
+			}
+		}
+		return WeldingData.preHeatTempHtml(
+				weldMetalAno,
+				baseMetalGroup,
+				applicableNominalWallThicknessInFT,
+				applicableNominalWallThicknessInInch,
+				specifiedMinimumTensileStrengthOfBaseMaterialInMpa,
+				specifiedMinimumTensileStrengthOfBaseMaterialInKsi,
+				requiredMinimumPreheatTemperatureInC,
+				requiredMinimumPreheatTemperatureInF,
+				recommendedMinimumPreheatTemperatureInC,
+				recommendedMinimumPreheatTemperatureInF
+				)
 	}
 
 	/**
